The path-selector helpers in the Other tab tests do more work than they need to on every tap. Each folder listing is confirmed twice, once when the folder is opened and again at the start of the next tap. Each polling round also rebuilds the selector's rows twice and matches them against the folder's names pairwise. This is the most-used part of the custom controls test, and the cost grows with folder size and path depth. Tapping should cost one confirmation per listing and one pass over the rows per poll. The checks themselves, and the failure message, must stay as strict as they are now.

The helpers around the path selector are the busiest code in this test. `tap` reads the path text and calls `waitForListing(path)`. It then sends a down and an up touch to the list. If the tapped entry is a directory, it calls `waitForListing(path + "/" + name)` for the folder it just opened. `waitForListing` builds the folder's names with `new File(path).list()` and polls `Screen.waitFor` with a predicate. That predicate compares the path text, checks that `Screen.rows(selectorList())` has as many entries as the folder, and checks that `names.containsAll(Screen.rows(selectorList()))` holds.

That gives two separate costs. The first is per poll. Whenever the path text matches and the row count is right, the predicate reads the rows twice: once for the size and once for `containsAll`. Each read looks up the latest dialog, finds the list and collects the text of every row. `containsAll` on an `ArrayList` then walks the whole names list for each row, so a folder of n entries costs about n·n string comparisons per poll on top of the two row reads. `/sys` and `/sys/class` are exactly the kind of folder where n is not small, and the predicate may be evaluated many times before the listing settles.

The second cost is per tap. The folder tap that opens a listing already waits until that listing is complete. The next `tap` call then reads the same path and waits for the same listing again. Take the sequence in the custom controls test after the floating button: "class", "kgsl", "kgsl-3d0", "max_gpuclk". Under the present lines that is seven `waitForListing` calls: /sys, /sys/class, then /sys/class again, /sys/class/kgsl, that again, /sys/class/kgsl/kgsl-3d0, and that again. Each call does its own `File.list` and at least one full predicate evaluation. Three of the seven re-confirm something that was confirmed a moment before, with nothing in between but an assertion on the rows.

For the per-poll cost, I read the rows once per poll into a local and compare against a `HashSet` of the folder names. The path check stays first, so a poll where the text has not changed yet still costs only the text lookup. The size check plus set containment decides exactly what the list version decided. `File.list` never returns duplicate names, so a set of them has the same size as the list. `containsAll` ignores duplicates among the rows either way. A stray duplicate row therefore fails or passes the size check the same as before, and no listing that failed before can pass now. The predicate becomes a block lambda returning a boolean, which `Screen.waitFor` probably accepts as it accepts the expression form today.

The failure message must stay as it is. It prints the expected names in folder order, and a `HashSet` would print them in hash order. So I keep the list from `Arrays.asList` for the message and build the set from it. That needs `HashSet` and `Set` imported next to `Arrays` and `List`.

For the per-tap cost, `waitForListing` records what it has confirmed: the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and the path. `tap` skips its opening wait only when the latest dialog is that same object and the shown path text equals the recorded path. I considered caching the folder names per path instead. That would save the `File.list` calls but still run the predicate, and the repeated predicate is the larger part of the redundant work. I also considered skipping the opening wait whenever the previous tap was a folder tap. That would tie the shortcut to call order rather than to the dialog actually on screen, and a new selector from the floating button could slip through.

The recorded listing must never outlive what it describes. Keying on the dialog object handles a fresh selector opened by the floating button, including the second add attempt and any later test: its dialog differs, so the first tap waits as before. Two other things change the listing under the same dialog. The first is the back key. Today the test sends it with a direct `dispatchKeyEvent` on the view two levels above the path text. If that stayed inline and the path text had not updated yet, a following `tap` would see the old path, match the recorded one and skip waiting. That would be a real loosening. So the key press moves into a helper that forgets the recorded listing before dispatching. The test then still waits explicitly for "/sys", which records it afresh, and the following tap on "class" uses that record.

The other change is a file tap. It adds a control and probably dismisses the selector. In the else branch of `tap` I forget the record before idling the looper, so no later tap can lean on a listing from a selector that may be gone. That branch now needs braces. The directory branch keeps calling `waitForListing` for the new folder, and that call is what records it.

Everything else in `tap` stays put. The `idleFor` of one second still runs before every touch, because it lets earlier touch timeouts lapse and that has nothing to do with listing confirmation. The row lookup, the centre coordinates and the 10 ms down/up pair are untouched. Only the redundant wait in front of them goes. The state lives in two static fields, since all the helpers are static and each test builds new dialogs.

With the new lines, the same sequence of "class", "kgsl", "kgsl-3d0", "max_gpuclk" makes four `waitForListing` calls: /sys, /sys/class, /sys/class/kgsl and /sys/class/kgsl/kgsl-3d0. The three repeats are skipped because each follows a folder tap on the same dialog with a matching path. In the back-key step, `pressBack` clears the record. `waitForListing("/sys")` then re-confirms "/sys", so the next `tap("class")` skips its wait. Inside any single poll where the path matches, the rows are collected once instead of up to twice, and containment costs one hash lookup per row instead of a scan of every name.

The existing custom controls test already exercises all of this. It covers a fresh selector, folder descent, the back key followed by an explicit wait, a file tap that adds a control, and a second selector that refuses the duplicate path. Its assertions on the path text, the first row of kgsl-3d0, the control rows, the stored restore value and the refusal toast all keep running unchanged. No check is dropped or weakened, and the assertion message of `waitForListing` reads exactly as before.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -205,7 +207,7 @@
         screen.fab.performClick();
         tap("class");
         assertEquals("/sys/class", selectorPath().getText().toString());
-        ((View) selectorPath().getParent().getParent()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The back key takes the selector one folder up, back to /sys.
         waitForListing("/sys");
         tap("class");
@@ -242,8 +244,23 @@
         assertTrue(application.getDbInstance().getControls().isEmpty());
     }
 
+    /**
+     * The selector dialog and folder whose listing was last seen complete, so tap need not wait
+     * for it again.
+     */
+    static AlertDialog listedDialog;
+    static String listedPath;
+
     static TextView selectorPath() {
         return (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView);
+    }
+
+    /** Sends the back key to the open path selector, which then lists another folder. */
+    static void pressBack() {
+        // The shown listing is about to change, so the last complete listing no longer holds.
+        listedDialog = null;
+        listedPath = null;
+        ((View) selectorPath().getParent().getParent()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static RecyclerView selectorList() {
@@ -253,20 +270,33 @@
     /** Waits until the open path selector lists every entry of path. */
     static void waitForListing(String path) throws InterruptedException {
         // The listing is complete when the selector's path text is path and its rows hold the same
-        // names as the folder, counted and compared.
-        List<String> names = Arrays.asList(new File(path).list());
-        if (Screen.waitFor(() -> path.equals(selectorPath().getText().toString())
-                && Screen.rows(selectorList()).size() == names.size() && names.containsAll(Screen.rows(selectorList()))))
+        // names as the folder, counted and compared. The rows are read once per poll and looked up
+        // in a set of the names, so each poll costs one pass over the list.
+        List<String> listed = Arrays.asList(new File(path).list());
+        Set<String> names = new HashSet<>(listed);
+        if (Screen.waitFor(() -> {
+            if (!path.equals(selectorPath().getText().toString()))
+                return false;
+            List<String> rows = Screen.rows(selectorList());
+            return rows.size() == names.size() && names.containsAll(rows);
+        })) {
+            // The complete listing is remembered with its dialog so that the next tap can use it.
+            listedDialog = ShadowAlertDialog.getLatestAlertDialog();
+            listedPath = path;
             return;
+        }
         // The error message carries the shown path, the shown rows and the expected names.
-        throw new AssertionError("no listing of " + path + ": " + selectorPath().getText() + " " + Screen.rows(selectorList()) + " " + names);
+        throw new AssertionError("no listing of " + path + ": " + selectorPath().getText() + " " + Screen.rows(selectorList()) + " " + listed);
     }
 
     /** Taps the named row of the open path selector, as a finger does. */
     static void tap(String name) throws InterruptedException {
         String path = selectorPath().getText().toString();
-        // The current folder must be fully listed before a row can be found and tapped.
-        waitForListing(path);
+        // The current folder must be fully listed before a row can be found and tapped; a listing
+        // already seen complete in this same dialog, by the folder tap that opened it, is not
+        // waited for again.
+        if (ShadowAlertDialog.getLatestAlertDialog() != listedDialog || !path.equals(listedPath))
+            waitForListing(path);
         RecyclerView list = selectorList();
         View row = Screen.row(list, name);
         // The touch goes to the row's centre, in the list's coordinates.
@@ -280,8 +310,12 @@
         // A folder tap opens a new listing to wait for; a file tap only needs the queued work run.
         if (new File(path, name).isDirectory())
             waitForListing(path + "/" + name);
-        else
+        else {
+            // A file tap adds a control and may close this selector, so its listing is not reused.
+            listedDialog = null;
+            listedPath = null;
             shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
